The alarms helper in the reminder tests only orders alarms correctly while every request code has a single digit, because it sorts the formatted strings. Once there are ten or more reminders, code 10 sorts between 1 and 2, so any comparison against an expected list in id order fails for the wrong reason. That is also why nothing checks that a reminder with a two-digit id keeps its own alarm when it is listed, deleted or saved again. The helper should order alarms by the request code as a number. New cases should cover eleven stored reminders and deleting or editing the ones with ids 1 and 11.

The helpers turn the app's state into lists of strings that the tests compare against expected lists. rows() asks SQLite for the alarm table "order by id", so its rows come back in numeric id order. alarms() builds one string per scheduled alarm, beginning with the request code, and then calls all.sort(null). The comment above that call admits the limit: a string sort gives request-code order only "for the one-digit codes these tests create". Every expected list in the file is written in id order, either directly as alarm(1, …), alarm(2, …), alarm(3, …) or through assertSaved. So the helper is correct only as long as no test stores a tenth reminder.

With eleven alarms the string sort goes wrong in a concrete way. "1 开会1 …" and "10 开会10 …" share the first character. The second character is a space (0x20) in one and '0' (0x30) in the other, so "1 …" comes first, then "10 …", then "11 …", and only then "2 …". alarms() would return codes in the order 1, 10, 11, 2, 3, …, 9. An expected list for ids 1 to 11 would then fail even if the app did everything right. That is a defect in the test logic, and it explains why no case here goes past three reminders.

The cause is the sort key, not the format of each line, and I keep the line format exactly as it is. alarm() builds the expected string in that format, and every existing assertion depends on it. The fix is to sort the ScheduledAlarm objects before formatting them, using Comparator.comparingInt on shadowOf(a.operation).getRequestCode(). That value is already read for the output string, so the key is the same number that stands at the start of each line. The loop then walks the sorted copy. Because scheduled() hands back the shadow's list, I copy it into a new ArrayList before sorting so the shadow's own state is not reordered.

I also considered padding the request code with zeros in the string so that a string sort would work. That would change the output format and force alarm() to change with it, for no gain. Parsing the number back out of the string would be clumsier than sorting the objects directly. Ordering by trigger time is another option, but two reminders can share a time: the typed test already stores 开会 and 带伞 both at tomorrow 08:00 as codes 2 and 3. Request code is therefore the only key that is always distinct.

For one-digit codes the two orders are the same, so every existing expectation gives the same result under the new sort. For the typed test the result stays 1 吃药, 2 开会, 3 带伞. The helper's javadoc and the class header comment describe the ordering, so both now say numeric request-code order instead of "sorted" and "by request code".

To make the fix worth something, there have to be tests that store more than nine reminders. Typing eleven sentences through ask would make each id depend on the sentence parser behind ask, which probably handles only the phrasings the other tests use. The last test already shows a path that avoids this. It builds a schedule CREATE result by hand, with content, repeat and a datetime made of a date and a time, and hands it to YuyUtils.getYuyResult. I move that JSON building into a static schedule(content, repeat, days, time) helper and have the existing test call schedule("开会", "ONCE", 1, "08:00:00"). Its assertion stays unchanged, so it still pins row 1 at tomorrow 08:00 with a one-shot alarm.

On top of schedule I add scheduleMany(count). It stores reminder n as 开会n at 08:n tomorrow, so ids, contents and minutes all match, and the row with id n can be predicted from n alone. The companion assertMany(int... ids) builds the expected rows() and alarms() lists from those ids with at(1, 8, id) and alarm(id, …, 0), then compares both. Like assertSaved it checks the table and the alarm list together, so a row left without its alarm, or an alarm without its row, fails the check. Minutes up to 12 are well inside a valid time, so at() gives real values.

The first new case stores eleven reminders and expects ids 1 to 11 in order. Under the old sort it fails with 10 and 11 in second and third place. Under the new one it passes only if each code carries its own content and alarmtime.

The second case goes through the settings list, the same route as the existing delete test. The list is ordered by alarmtime with the latest first, and the minutes rise with the id, so 开会11 at 08:11 sits at position 0 and 开会1 at 08:01 at position 10. Deleting position 0 must leave ids 1 to 10, each with its alarm. That checks the cancel uses request code 11 and does not disturb 1, the id that 11 starts with. After that deletion, row 1 is at position 9 of ten. Deleting it must leave 2 to 10 and a nine-row list running from 开会10 down to 开会2. The list is launched after the reminders are stored, as in the test that inserts a row before launching, and not via main, so main stays null here, as its comment allows.

The third case opens the editor on the top row. It checks that the editor shows 开会11 and wheels reading tomorrow 08:11, then changes the text to 开会12 and drags the minute wheel once. The file already relies on one drag moving a wheel by one item, so 08:11 becomes 08:12. Saving replaces the row rather than updating it, as the editor test pins for row 1 becoming 2. The expected state is therefore ids 1 to 10 plus 12, with 12 fitting the scheduleMany pattern, and the open list now heads with 开会12 at 08:12. This is where a mix-up between request codes 1 and 11, or 11 and 12, would show.

I keep these cases separate and leave the existing ones unchanged. No current check is loosened. The only behaviour that changes is the order of alarms(), and that order is identical for the one- and three-alarm lists the current tests produce. The shared names that static helpers pass around stay as they are. schedule, scheduleMany and assertMany are private and live next to assertSaved. The one new import is java.util.Comparator.

One edge remains: all the new expectations use at(1, …), as the other tests do. They share the same dependence on today's date and are no more fragile than those tests.

@@ -2,7 +2,8 @@
  * Checks reminders end to end. A sentence heard or typed on the main screen becomes a row in the
  * alarm table and an AlarmManager alarm whose request code is that row id. The list and editor
  * screens then show, replace and delete both together. Helpers read the state back as strings:
- * rows reads the table ordered by id, alarms reads the sorted scheduled alarms, shown reads the
+ * rows reads the table ordered by id, alarms reads the scheduled alarms in numeric request-code
+ * order, shown reads the
  * list's rows, wheels reads an editor's five wheels, and at builds expected times from today's
  * date. Each test begins with Host.setUp.
  */
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import static com.tellelix.voice.ui.main.AnswersTest.ask;
@@ -295,6 +297,55 @@
 		}
 	}
 
+	@Test
+	public void twoDigitRowIdsKeepTheirOwnAlarmsInNumericOrder() throws Exception {
+		// Eleven reminders give row ids and request codes 1 to 11, so two of them have two digits.
+		scheduleMany(11);
+		// The alarms come back ordered as numbers: 10 and 11 follow 9 instead of standing between
+		// 1 and 2, and each still carries its own content and time.
+		assertMany(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+	}
+
+	@Test
+	public void deletingTwoDigitRowCancelsOnlyItsOwnAlarm() throws Exception {
+		scheduleMany(11);
+		Activity list = fromSettings(Host.launch());
+		// Latest first: 开会11 at 08:11 is shown at position 0 and 开会1 at 08:01 at position 10.
+		List<String> rows = shown(list);
+		assertEquals(11, rows.size());
+		assertEquals("开会11 " + at(1, 8, 11), rows.get(0));
+		assertEquals("开会1 " + at(1, 8, 1), rows.get(10));
+		choose(list, 0, R.id.edit_two_tv);
+		// Row 11 and request code 11 are gone. Row 1, whose id is the leading digit of 11, keeps
+		// its alarm.
+		assertMany(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+		// Row 1 is now the last of ten shown rows. Deleting it must leave 10 and its alarm alone.
+		choose(list, 9, R.id.edit_two_tv);
+		assertMany(2, 3, 4, 5, 6, 7, 8, 9, 10);
+		rows = shown(list);
+		assertEquals(9, rows.size());
+		assertEquals("开会10 " + at(1, 8, 10), rows.get(0));
+		assertEquals("开会2 " + at(1, 8, 2), rows.get(8));
+	}
+
+	@Test
+	public void savingTwoDigitRowReplacesOnlyItsOwnRowAndAlarm() throws Exception {
+		scheduleMany(11);
+		Activity list = fromSettings(Host.launch());
+		Activity editor = Host.start(choose(list, 0, R.id.edit_one_tv));
+		assertEquals("开会11", text(editor, R.id.item_alarmanager_content));
+		assertEquals(at(1, 8, 11), wheels(editor));
+		((EditText) editor.findViewById(R.id.item_alarmanager_content)).setText("开会12");
+		// One drag on the minute wheel turns 08:11 into 08:12, so the new row fits the pattern of
+		// the others.
+		drag(editor.findViewById(R.id.mins));
+		editor.findViewById(R.id.item_alarmanager_ok).performClick();
+		// Saving replaces row 11 with row 12. Rows 1 to 10 and their alarms are untouched, and only
+		// request code 11 is cancelled.
+		assertMany(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12);
+		assertEquals("开会12 " + at(1, 8, 12), shown(list).get(0));
+	}
+
 	/**
 	 * Launches a fresh main screen and asks each text in order, so row ids follow argument order
 	 * starting at 1.
@@ -346,6 +397,45 @@
 		assertEquals(Arrays.asList(alarm(id, content, time, 0)), alarms());
 	}
 
+	/**
+	 * Stores count one-shot reminders for tomorrow through schedule. The nth is 开会n at 08:n, so
+	 * row ids and request codes run from 1 to count.
+	 */
+	private static void scheduleMany(int count) throws Exception {
+		for (int n = 1; n <= count; n++) {
+			schedule("开会" + n, "ONCE", 1, String.format("08:%02d:00", n));
+		}
+	}
+
+	/** Exactly the given ids of scheduleMany are stored, each with its own one-shot alarm. */
+	private static void assertMany(int... ids) {
+		List<String> rows = new ArrayList<>();
+		List<String> alarms = new ArrayList<>();
+		for (int id : ids) {
+			String time = at(1, 8, id);
+			rows.add(id + " 开会" + id + " " + time);
+			alarms.add(alarm(id, "开会" + id, time, 0));
+		}
+		assertEquals(rows, rows());
+		assertEquals(alarms, alarms());
+	}
+
+	/**
+	 * Feeds getYuyResult a hand-built result whose content is a schedule CREATE for today plus
+	 * days at time, without speech or the main screen.
+	 */
+	private static void schedule(String content, String repeat, int days, String time) throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, days);
+		JSONObject slots = new JSONObject().put("content", content).put("repeat", repeat)
+				.put("datetime", new JSONObject().put("date", String.format("%tF", c)).put("time", time));
+		JSONObject result = new JSONObject().put("service", "schedule").put("operation", "CREATE")
+				.put("semantic", new JSONObject().put("slots", slots));
+		new YuyUtils().getYuyResult(RuntimeEnvironment.getApplication(), new JSONObject().put("resultCode", "null").put("msg", "")
+				.put("moreResults", new JSONArray()).put("content", result.toString()).toString(), new Handler(Looper.getMainLooper()));
+		Host.idle();
+	}
+
 	private static Intent editIntent(Class<?> screen, String content, String alarmtime) {
 		// index 0 matches the extra that AlarmActivity passes for its first row.
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("content", content)
@@ -411,10 +501,14 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
-	/** Each alarm as "request code, content, alarmtime at trigger time every interval", by request code. */
+	/** Each alarm as "request code, content, alarmtime at trigger time every interval", in numeric request-code order. */
 	private static List<String> alarms() {
+		List<ScheduledAlarm> sorted = new ArrayList<>(scheduled());
+		// Sorting the alarms by their request code as a number keeps 10 and 11 after 9. A string
+		// sort of the lines would put "10 ..." between "1 ..." and "2 ...".
+		sorted.sort(Comparator.comparingInt(a -> shadowOf(a.operation).getRequestCode()));
 		List<String> all = new ArrayList<>();
-		for (ScheduledAlarm a : scheduled()) {
+		for (ScheduledAlarm a : sorted) {
 			Intent i = shadowOf(a.operation).getSavedIntent();
 			// Every alarm must carry the ALARMRECEIVER action, so an alarm with any other action
 			// fails here.
@@ -422,9 +516,6 @@
 			all.add(shadowOf(a.operation).getRequestCode() + " " + i.getStringExtra("content") + " " + i.getStringExtra("alarmtime")
 					+ String.format(" at %tF %<tT.%<tL every ", a.triggerAtTime) + a.getIntervalMs());
 		}
-		// A string sort puts the alarms in request-code order for the one-digit codes these tests
-		// create.
-		all.sort(null);
 		return all;
 	}
 
@@ -454,17 +545,9 @@
 
 	@Test
 	public void reminderToRepeatOnceSetsItsOneShotAlarm() throws Exception {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 1);
-		JSONObject slots = new JSONObject().put("content", "开会").put("repeat", "ONCE")
-				.put("datetime", new JSONObject().put("date", String.format("%tF", c)).put("time", "08:00:00"));
-		JSONObject content = new JSONObject().put("service", "schedule").put("operation", "CREATE")
-				.put("semantic", new JSONObject().put("slots", slots));
 		// Feeds getYuyResult a hand-built result whose content is a schedule CREATE with repeat
 		// ONCE, without speech or the main screen. No activity is launched, so main stays null.
-		new YuyUtils().getYuyResult(RuntimeEnvironment.getApplication(), new JSONObject().put("resultCode", "null").put("msg", "")
-				.put("moreResults", new JSONArray()).put("content", content.toString()).toString(), new Handler(Looper.getMainLooper()));
-		Host.idle();
+		schedule("开会", "ONCE", 1, "08:00:00");
 		assertSaved(1, "开会", at(1, 8, 0));
 	}
 }
